The select-all checkbox on the restore events screen does more work than it should on every click. Each tick or untick reads the whole event album list from the database again, even though the screen already loaded those rows. Each untick also scans the picked-ids list once for every row, so the cost grows with rows times picks. On a long list of deleted events, repeated select-all toggling does a query plus quadratic list work each time. Select-all should work from what is already loaded and run in linear time. The ids it leaves picked and the rows it shows must not change.

The select-all handler in onCreateView is the path a user hits over and over, toggling the box back and forth while deciding what to restore. Today both branches of that handler loop over fillPage(). fillPage calls dbHelper.getEventAlbumList(), logs the whole result through String.valueOf, and, when the result is empty, looks up two ConstraintLayouts and sets their visibility. So a single click costs one database read of every deleted event album, one string build of the entire list, and possibly two view lookups. It also does a findViewById for the checkbox inside onClick just to read isChecked().

The data the handler needs is already in memory. The same fillPage result built the adapter in onCreateView. Within this fragment the deleted-event rows change only when the restore button runs its updates, and that button calls fillPage again afterwards. Between those moments a fresh query brings back the same ids and names, so re-reading them on each click is wasted work.

The untick branch has a second cost. For every row it calls toBeRestoreList.remove(Integer.valueOf(model.getEventId())). Each such call scans the list from the front and shifts the tail. With n rows and m picked ids that is O(n·m), and since select-all usually means m is close to n, it is effectively quadratic. The tick branch is already linear: it clears the list and appends each id.

The plan is to have fillPage remember what it read. It gets a new field next to toBeRestoreList holding the rows from the last query, set right after the log line. Then the select-all handler iterates that field instead of calling fillPage. Every existing call site of fillPage keeps calling it. onCreateView still uses it for the adapter, and the restore button still calls adapter.updateAlbums(fillPage()) after its loop. So the cache is refreshed exactly when the list can have changed, with no extra bookkeeping. The fillPage signature, its return value and its empty-list visibility handling stay as they are.

I store a copy, new ArrayList<>(result), not the list itself. The same list object goes straight into the DeletedAlbumsAdapter constructor, and the adapter probably keeps it and may clear or refill it in setAlbums or updateAlbums. If the cache aliased it, a later setAlbums could change what select-all reads. Copying costs one pass over references, far cheaper than the query it replaces. The handler only reads getEventId() and getName() from the cached rows, never the checked flag, so copied models whose checked state goes stale do not matter.

If dbHelper were null, fillPage already dereferences the null result through .size(). The copy constructor would throw the same NullPointerException one line earlier. That case does not arise in practice, because onCreateView builds the DbHelper before its first fillPage call.

For the untick branch I considered a few simpler options. Clearing toBeRestoreList outright is not equivalent. Only the ids of the listed rows are removed today, and only the first match of each, because addedToCheckedListForRestoreEvents appends without checking for duplicates. removeAll with a set of row ids is not equivalent either, since it drops every occurrence. Switching toBeRestoreList to a set would change the public getter and setter types, which other code may rely on, and would also change duplicate handling.

What keeps the behaviour exactly is counting. A new private helper counts how many times each event id occurs among the rows in a HashMap. It then makes one pass over toBeRestoreList, skipping an element while its count is still positive and decrementing that count, and keeping everything else in order. Repeated remove(Object) removes the first remaining occurrence each time. So k removals of id x take out the first k occurrences of x, or all of them if there are fewer, and leave the rest in their original order. The single pass does the same. The helper refills the existing list with clear and addAll instead of assigning a new one, so anyone holding the reference from getToBeRestoreList still sees the updated contents. This needs an import of java.util.HashMap.

Take toBeRestoreList as [5, 7, 5, 9], built by ticking 5, 7 and 5 again, plus 9 from outside the page, and page rows with ids 5 and 7. Today remove(5) gives [7, 5, 9] and remove(7) gives [5, 9]. With counting, pending is {5: 1, 7: 1}. The pass skips the first 5, skips 7, keeps the second 5 and keeps 9, giving [5, 9]. That is the same result with one scan instead of one per row.

For ticking with rows 5 and 7 and toBeRestoreList [5], the old and new code both clear and then append, giving [5, 7], and both hand the adapter two fresh rows flagged true. The only difference is that the new code does not query the database first. I also build the displayed rows in a single loop shared by both branches, passing the checked state as the flag instead of a literal true or false. The rows given to setAlbums are the same, in the same order. I call ensureCapacity before appending so the list grows once.

The checkbox is looked up once into a final local in onCreateView. The listener is registered on that local and reads isChecked() from it. Same view, same id, one lookup fewer per click.

Edge cases hold. With no rows, the cache is an empty list, so select-all builds an empty row list, clears toBeRestoreList on tick and leaves it untouched on untick. The old code also cleared it on tick, and on untick its loop never ran. The one visible difference is that an empty-list click no longer re-applies the GONE and VISIBLE settings. Those were already applied by the fillPage call that produced the empty result, so the screen looks the same. If the database changed behind this fragment's back between clicks, the old code would pick that up and the new code would not until the next fillPage. Within this screen, though, only the restore button changes the data, and it refreshes the cache.

Several comments become false and need fixing. The select-all comment says each click queries the database again. The untick comment describes remove(Integer.valueOf(...)) per row, which no longer appears there. The restore button's comment should say that the same fillPage call also refreshes the rows select-all works from. The clear-first comment in the tick branch stays true and keeps its example.

A test should attach the fragment and seed toBeRestoreList with duplicates and an id outside the page through its callbacks. It should then untick select-all and check the list keeps order and loses only the first match per row id, for example [5, 7, 5, 9] becoming [5, 9]. It should tick select-all and check the list equals the page ids in page order. It should also check that a select-all click after a restore reflects the post-restore rows, which confirms the cache refresh runs through fillPage.

@@ -36,6 +36,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RestoreEventsFragment extends Fragment implements RestoreCheckListener {
     private Context mContext;
@@ -51,6 +52,9 @@
     private ArrayList<AlbumsList> fillPage() {
         ArrayList<AlbumsList> cursorgetallcompletedalbums = dbHelper != null ? dbHelper.getEventAlbumList() : null;
         AppLogger.INSTANCE.log("cursorgetallDeltedEvents", String.valueOf(cursorgetallcompletedalbums));
+        // A copy is kept for the select-all box, so it does not query the database on every
+        // click. It is a copy because the returned list itself is handed to the adapter.
+        loadedAlbums = new ArrayList<>(cursorgetallcompletedalbums);
         if (cursorgetallcompletedalbums.size() > 0) {
             return cursorgetallcompletedalbums;
         } else {
@@ -86,33 +90,35 @@
         restoreRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         restoreRecyclerView.setAdapter(adapter);
 
-        ((CheckBox) layout.findViewById(ViewIds.restore_list_item_imageCheck_checkBox)).setOnClickListener(new View.OnClickListener() {
+        // Looked up once here instead of on every click.
+        final CheckBox selectAllCheckBox = (CheckBox) layout.findViewById(ViewIds.restore_list_item_imageCheck_checkBox);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<AlbumsList> list;
-
-                // Each click queries the database again and rebuilds every row with the same
-                // checked flag, then replaces the adapter's data.
-                if (((CheckBox) layout.findViewById(ViewIds.restore_list_item_imageCheck_checkBox)).isChecked()) {
-                    list = new ArrayList<>();
+                // Each click rebuilds every row from loadedAlbums, the rows fillPage last read,
+                // with the same checked flag, then replaces the adapter's data. The database is
+                // not queried again.
+                final ArrayList<AlbumsList> rows = loadedAlbums;
+                final boolean checked = selectAllCheckBox.isChecked();
+                ArrayList<AlbumsList> list = new ArrayList<>(rows.size());
+                for (AlbumsList model : rows) {
+                    list.add(new AlbumsList(model.getEventId(), model.getName(), checked));
+                }
+
+                if (checked) {
                     // The list is cleared first so each id is held once even if some rows were
                     // already ticked one by one. For example, ticking 5 and then selecting all of
                     // 5 and 7 gives [5, 7], not [5, 5, 7].
                     toBeRestoreList.clear();
-                    for (AlbumsList model : fillPage()) {
-                        list.add(new AlbumsList(model.getEventId(), model.getName(), true));
+                    toBeRestoreList.ensureCapacity(rows.size());
+                    for (AlbumsList model : rows) {
                         toBeRestoreList.add(model.getEventId());
                     }
-
                 } else {
-                    list = new ArrayList<>();
-                    for (AlbumsList model : fillPage()) {
-                        list.add(new AlbumsList(model.getEventId(), model.getName(), false));
-                        // Integer.valueOf makes the call remove(Object), so id 3 removes the value
-                        // 3 and not the element at index 3. Only the first match is removed.
-                        toBeRestoreList.remove(Integer.valueOf(model.getEventId()));
-                    }
-
+                    // Each row's id is taken out once, first match first, as calling
+                    // remove(Integer.valueOf(id)) for every row would, but in one pass over
+                    // toBeRestoreList.
+                    removeFirstMatches(rows);
                 }
                 adapter.setAlbums(list);
 
@@ -136,7 +142,7 @@
 
                 }
                 // The list is queried after all the updates so the adapter shows the database as
-                // it now stands.
+                // it now stands. The same call refreshes the rows the select-all box works from.
                 adapter.updateAlbums(fillPage());
 
 
@@ -151,6 +157,11 @@
      * restore button.
      */
     private ArrayList<Integer> toBeRestoreList = new ArrayList<>();
+
+    /**
+     * Copy of the rows fillPage last read from the database, used by the select-all box.
+     */
+    private ArrayList<AlbumsList> loadedAlbums = new ArrayList<>();
 
     @Override
     public void addedToCheckedListForRestoreEvents(int evendid) {
@@ -166,6 +177,34 @@
 
     }
 
+    /**
+     * Takes out of toBeRestoreList the first match of each id in the given rows, as many times as
+     * the id occurs among them, in a single pass. This leaves the same list, in the same order, as
+     * calling remove(Integer.valueOf(id)) once per row, without rescanning it for every row.
+     */
+    private void removeFirstMatches(ArrayList<AlbumsList> rows) {
+        if (rows.isEmpty() || toBeRestoreList.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Integer> pending = new HashMap<>();
+        for (AlbumsList model : rows) {
+            Integer count = pending.get(model.getEventId());
+            pending.put(model.getEventId(), count == null ? 1 : count + 1);
+        }
+        ArrayList<Integer> kept = new ArrayList<>(toBeRestoreList.size());
+        for (Integer id : toBeRestoreList) {
+            Integer count = pending.get(id);
+            if (count != null && count > 0) {
+                pending.put(id, count - 1);
+            } else {
+                kept.add(id);
+            }
+        }
+        // The same list object is refilled so references from getToBeRestoreList stay current.
+        toBeRestoreList.clear();
+        toBeRestoreList.addAll(kept);
+    }
+
     public DbHelper getDbHelper() {
         return dbHelper;
     }
